The launch test proves that the splash opens MainActivity by the three-second mark. It never checks that this happens only once. A splash that posts its start twice, or keeps re-firing, would pass and stack duplicate home screens. Add a case that catches this.

The current test steps the main looper by 2900 ms and then by 100 ms. It takes the single intent from getNextStartedActivity and moves on to building MainActivity from it. Nothing after that asks whether the splash starts anything else later. The test therefore shows "no start before 3000 ms" and "a start by 3000 ms". It does not show "exactly one start". A delayed runnable that re-posts itself, a second postDelayed from another lifecycle callback, or a repeating timer would all produce a correct first intent and slip through.

I want this as its own test method rather than extra lines in the existing one. The existing method doubles as the documented start command that saves screenshots and builds MainActivity, so it should stay focused on the happy path. The new method repeats only the minimal setup. It gets the launcher intent the same way, builds SplashScreen from it with setup(), and idles 3000 ms. It takes the first started intent and checks that it targets MainActivity. Then it idles a further 9000 ms, three more whole delays, and asserts that getNextStartedActivity returns null. getNextStartedActivity consumes the queue, so the first call removes the expected intent. Any intent the second call finds can only be an extra start.

Take a splash that posts its start once. Today's test passes, and the new one gets the MainActivity intent at 3000 ms and null at 12000 ms, so it passes too. Now take a splash that posts twice, or re-posts every 3000 ms. Today's test still passes, because it only reads the first intent. The new test finds a second MainActivity intent after the extra 9000 ms, and assertNull fails. The window of three further delays is enough for a periodic timer with the same period to fire again. I also avoid depending on exact post timing beyond the delay the existing test already pins.

The file header describes what the file walks through, so it needs one more sentence for the second test. Otherwise it would stop being an accurate summary. No imports change: assertNull, ShadowLooper, TimeUnit and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * SplashScreen, then steps the fake main-looper clock to just before three seconds and then to
  * exactly three to catch the delayed start of MainActivity. It then builds MainActivity from that
  * intent and checks the home fragment's two buttons. Screens.save captures both screens along the
- * way.
+ * way. A second test lets the clock run well past the delay and checks that the splash starts
+ * MainActivity only once.
  */
 package com.ZensaLio.PhotoFuniaFun;
 
@@ -67,4 +68,18 @@
         assertNotNull(home.getView().findViewById(R.id.btnAlbum));
         Screens.save(main, "2-home");
     }
+
+    @Test
+    public void splashStartsMainActivityOnlyOnce() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent first = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // Three more delays' worth of time: a repeated post or a re-arming timer would start
+        // another MainActivity here, stacking a second home screen.
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
